The registry can only return every value that applies to a class, via getAll. Most callers really want the single best match: the value for the class itself if there is one, otherwise the nearest superclass or interface, otherwise the defaults. Today they have to build the full list, including a walk through the whole defaults chain, and then check it for emptiness and take the first element. Please add a direct way to get the most specific applicable value. It must agree exactly with the first element of getAll and give null when nothing applies.

Today getAll builds a list of candidate classes for the given type. The list holds the type itself, then everything from ClassUtils.getAllSuperclasses, then everything from ClassUtils.getAllInterfaces. It looks each one up in the local map and collects the non-null hits. It then appends the full result of defaults.getAll(type). The order is meaningful and the javadoc states it: the most specific local value comes first, and everything from the defaults comes after every local value.

What is missing is the common question of which value applies to a type. To answer it, a caller has to call getAll, which resolves the whole hierarchy and recursively resolves the whole defaults chain too. The caller then has to guard against an empty list and take index 0. That is wasteful. It also pushes an empty-list check into every call site and leaves each caller to decide what "most specific" means.

I want a get(Class) method whose answer is by definition the first element getAll would produce, or null when getAll would be empty. That fixes the semantics to something already documented, so the two methods cannot drift apart. The precedence rule carries over directly. The registry's own values, in the documented lookup order, are searched first. The defaults are consulted only when no local value applies. This also matches the constructor's description of the defaults as "asked after this one".

To guarantee that the two methods walk the same order, I pull the construction of the candidate class list out of getAll into a small private static helper, lookupOrder. getAll then iterates over lookupOrder(type) instead of building its own list. get walks the same list but returns at the first non-null hit. I could have implemented get as "call getAll and take the first element". That would keep the full cost of resolving every superclass, every interface and the entire defaults chain just to discard most of the result. Stopping early is the point of the method. Copying the three list-building lines into get would also work, but then a later change to the order in one place could silently break the agreement. The shared helper prevents that.

The helper takes Class<?> rather than Class<? extends B>. It only deals with classes from reflection and has no need for the bound. Making it static reflects that it does not touch the registry's state. getAll's behaviour and result order stay exactly as they are, because the helper produces the same list in the same order the inline code did.

Edge cases. If the type is an interface, getAllSuperclasses yields nothing and getAllInterfaces yields its super-interfaces. Both methods therefore see the interface followed by its ancestors, the same as before. A value registered as null is never returned. The existing lookup already treats a null from the map as absence, and get does the same. So a null result from get always means "nothing applies" and never "something applies with a null value". When defaults is null, get returns null after the local search fails. Otherwise it recurses into defaults.get(type), which applies the same rule down the chain. The first registry in the chain that has any applicable value wins.

An example, with Object as the base type. Register Number → "n" and Comparable → "c" locally, and Integer → "d" in the defaults. For Integer, getAllSuperclasses gives Number then Object, and Comparable is among the interfaces. getAll(Integer.class) is therefore ["n", "c", "d"] now and stays so, and get(Integer.class) returns "n". The defaults' exact match for Integer does not win, because getAll also places it after every local value. With only the defaults populated, getAll(Integer.class) is ["d"] and get(Integer.class) is "d". With nothing registered anywhere, getAll is empty and get is null.

I also update the class javadoc to introduce both lookups: getAll gives every applicable value, most specific first, and get gives only the most specific. The getAll javadoc gets a pointer to get for callers who need only the first value. Nothing else about getAll's documented contract changes.

Tests should pin down the invariant directly. For a range of registrations, get(type) must equal getAll(type).get(0), or null when the list is empty. That should cover an exact match, a superclass match beating an interface match, an interface-only match, a type that is itself an interface, a local value beating a more specific default, and fallback to the defaults only when nothing local applies. A further test should cover a two-level defaults chain where only the innermost registry has a value, so that the recursion is exercised.

@@ -10,6 +10,9 @@
 /**
  * A registry of values keyed by classes of the base type {@code B}. A value registered for a class applies to that
  * class and to all of its subclasses and implementations; a registry may fall back on a registry of defaults.
+ * <p>
+ * {@link #getAll(Class)} yields every value that applies to a type, most specific first, while {@link #get(Class)}
+ * yields only the most specific one.
  *
  * @param <B> The base class of classes that are keys in this registry
  * @param <T> the type of registered values
@@ -68,14 +71,11 @@
      *
      * @param type the type key
      * @return the applying values, empty if none
+     * @see #get(Class) for only the first of these values
      */
     public List<T> getAll(Class<? extends B> type) {
         List<T> all = new ArrayList<>();
-        List<Class<?>> types = new ArrayList<>();
-        types.add(type);
-        types.addAll(ClassUtils.getAllSuperclasses(type));
-        types.addAll(ClassUtils.getAllInterfaces(type));
-        for (Class<?> c : types) {
+        for (Class<?> c : lookupOrder(type)) {
             T t = registry.get(c);
             if (t != null) {
                 all.add(t);
@@ -86,4 +86,37 @@
         }
         return all;
     }
+
+    /**
+     * Obtains the most specific value that applies to a type, i.e. the first one {@link #getAll(Class)} would list.
+     * The registry's own values are searched in the same order as there, and the defaults are only asked if none of
+     * them applies.
+     *
+     * @param type the type key
+     * @return the most specific applying value, or {@code null} if none applies
+     */
+    public T get(Class<? extends B> type) {
+        for (Class<?> c : lookupOrder(type)) {
+            T t = registry.get(c);
+            if (t != null) {
+                return t;
+            }
+        }
+        return defaults == null ? null : defaults.get(type);
+    }
+
+    /**
+     * Lists the classes whose registered values apply to a type, in the order they are asked: the type itself, its
+     * superclasses upward, then its interfaces.
+     *
+     * @param type the type key
+     * @return the classes to look up
+     */
+    private static List<Class<?>> lookupOrder(Class<?> type) {
+        List<Class<?>> types = new ArrayList<>();
+        types.add(type);
+        types.addAll(ClassUtils.getAllSuperclasses(type));
+        types.addAll(ClassUtils.getAllInterfaces(type));
+        return types;
+    }
 }
